Several fields of the project distribution configuration hold bare codes: the stage a project belongs to, the system it comes from, and three yes/no flags kept as text. What each code means is written only in the field comments, so anyone who wants to show or export a record has to retype those meanings. We want the object itself to give the readable text for each of these fields. A code that is unset or not in the documented list should give null, not a guess. Existing properties, stored values, equality and printed output must stay as they are.

The object carries five fields whose values mean nothing without a legend. belongStage is an Integer whose comment reads 1 as 上月末, 2 as 下月初 and 3 as 运营后评估. configSystem is an Integer whose comment ends its list with 账务中心 for 6 and 计划中心 for 7. prdSvcFlag, isNtRelMainBus and useForBusi are Strings where 1 means 是 and 0 means 否. In every case the legend lives in a comment or a description, where no running code can reach it.

The header says as much: the class has no logic of its own, and Lombok's @Data generates all its accessors. So getBelongStage() on a record with stage 2 returns the Integer 2, and whoever wants 下月初 has to write that mapping somewhere else. Each such copy can drift from the comment. The legend belongs with the field, so the translation should sit on this class too.

The naming of the new methods matters more than it first appears. The natural choice would be getBelongStageDesc() and its siblings, but a getter is a bean property. The repository implementations build these objects for queries, updates and inserts, and the configuration mapper accepts and returns them. Somewhere around that there is probably bean copying or JSON conversion as well, though I have not checked. A new getter would show up as an extra property in any of those. I name the methods describeBelongStage(), describeConfigSystem() and so on, which bean introspection does not treat as properties.

I also decide against new fields holding the texts. A field would become part of the generated equals, hashCode and toString, it would need a setter, and it could disagree with its code: someone changes belongStage from 1 to 3 and the text still says 上月末. A method that derives the text from the current code cannot go stale, and it leaves the state of the object exactly as it is. Since serialVersionUID is a fixed value and methods are not part of the serialized data, streams written earlier still read back.

An enum for stages and another for systems would be the heavier alternative. It would give the codes names, but the fields are Integer and have to stay Integer for the existing callers, so the enums would only be lookup tables living in extra types. With three stages and eight systems, a plain switch per field is shorter and can be checked against the comment at a glance. If another class ever needs the same lookup without holding one of these objects, that is the time to pull it out.

For the stage, take belongStage equal to 2. Today the object can offer only the Integer 2. With the new method, the null check passes, the switch unboxes 2 and returns 下月初. With belongStage equal to 3 the answer is 运营后评估. The texts are those of the comment, without the numbering or the trailing punctuation.

Unset values need care because the code fields are boxed. A freshly created query object has belongStage null, and switching on a null Integer throws a NullPointerException while unboxing. Both Integer methods therefore test for null first and return null. That also keeps unset apart from configSystem 0, which is a real code and yields 其他. Treating null as 0 would label every half-filled object as coming from another system, which is wrong.

Unknown codes also return null. If configSystem is 9, I have no text for it, and answering 其他 would hide the fact that the value is outside the list. Throwing would be harsher than a display helper deserves, because one odd row would break a whole listing. With null the caller decides whether to show a blank, the raw code or a warning. The drawback is that null covers both unset and unknown, but the raw getter is still there to tell the two apart.

The three flags share one rule, so one private static helper holds it: "1" gives 是, "0" gives 否, anything else gives null. The comparison is on the text, as the comment on useForBusi already demands. For example, prdSvcFlag equal to "1" today yields only "1" and now also yields 是 through describePrdSvcFlag(), while a value such as "Y" yields null. I do not trim or accept other spellings, since the documented values are exactly 1 and 0. Calling equals on the literal makes a null flag safe without a separate check.

isNtRelMainBus deserves a second look because its comment is phrased in the negative, 是否不退补. A value of "1" answers that question with 是, meaning the negative statement holds. The method answers the question as the comment words it and does not turn it around. Anyone putting the result on a screen should pair it with the same wording, so the comment over that method repeats the question in full.

The comments have to follow. The header's claim that the class has no logic becomes false, so it now says that the describe methods are the only logic written by hand. Each coded field's comment gains a link to its method, so that someone adding a code to the legend is led to the place that must change with it. The legends stay in the comments, because people reading the field still need them there.

A test should pin every documented code to its text: stages 1 to 3, systems 0 to 7, and "1" and "0" for each of the three flags. It should check that null and an undocumented value give null for each method, with system 0 giving 其他 as a separate case from null. It is also worth asserting that bean introspection of the class finds no property for the new texts, since that is the reason for the naming and a later rename to a getter would quietly undo it.

@@ -1,8 +1,9 @@
 /*
  * Holds one project distribution configuration as plain mutable fields, together with extra fields
  * such as time bounds, sort settings, id lists and name lists that sit beside the stored values.
- * The class has no logic of its own: Lombok @Data generates every getter, setter, equals, hashCode
- * and toString, and Serializable lets instances be written with Java object serialization.
+ * Lombok @Data generates every getter, setter, equals, hashCode and toString, and Serializable lets
+ * instances be written with Java object serialization. The only logic written by hand is the set of
+ * describe methods at the end, which turn coded fields into the texts their comments list.
  */
 package com.zenronix.dyc.umc.repository.po.extension;
 
@@ -73,6 +74,7 @@
 
     /***
      * 所属阶段 1.上月末， 2.下月初， 3.运营后评估
+     * 文字描述见 {@link #describeBelongStage()}
      */
     private Integer belongStage;
 
@@ -86,6 +88,7 @@
      * 5：结算；
      * 6：账务中心
      * 7:计划中心
+     * 文字描述见 {@link #describeConfigSystem()}
      */
     private Integer configSystem;
 
@@ -238,6 +241,7 @@
 
     /**
      * 是否属于专业化运营 1是，0否
+     * 文字描述见 {@link #describePrdSvcFlag()}
      */
     private String prdSvcFlag;
 
@@ -253,6 +257,7 @@
 
     /**
      * 是否不退补关联主营品牌租价格 1是，0否
+     * 文字描述见 {@link #describeNtRelMainBus()}
      */
     private String isNtRelMainBus;
 
@@ -332,7 +337,7 @@
 
     /**
      * Held as a String flag, 1 or 0 per its description, not as a Boolean, so checks must compare
-     * the text value.
+     * the text value. 文字描述见 {@link #describeUseForBusi()}
      */
     @DocField("当前能否用于经济业务 1是 0否")
     private String useForBusi;
@@ -360,4 +365,85 @@
 
     private List<String> manageOrgCodeList;
 
+    /**
+     * 所属阶段描述，未设置或未知编码返回 null
+     * The describe methods are deliberately not named as getters, so bean introspection does not
+     * see them as extra properties.
+     */
+    public String describeBelongStage() {
+        if (belongStage == null) {
+            return null;
+        }
+        switch (belongStage) {
+            case 1:
+                return "上月末";
+            case 2:
+                return "下月初";
+            case 3:
+                return "运营后评估";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 系统来源描述，未设置或未知编码返回 null
+     */
+    public String describeConfigSystem() {
+        if (configSystem == null) {
+            return null;
+        }
+        switch (configSystem) {
+            case 0:
+                return "其他";
+            case 1:
+                return "商品";
+            case 2:
+                return "招标";
+            case 3:
+                return "能力中心";
+            case 4:
+                return "订单";
+            case 5:
+                return "结算";
+            case 6:
+                return "账务中心";
+            case 7:
+                return "计划中心";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否属于专业化运营描述
+     */
+    public String describePrdSvcFlag() {
+        return describeYesNo(prdSvcFlag);
+    }
+
+    /**
+     * 是否不退补关联主营品牌租价格描述
+     */
+    public String describeNtRelMainBus() {
+        return describeYesNo(isNtRelMainBus);
+    }
+
+    /**
+     * 当前能否用于经济业务描述
+     */
+    public String describeUseForBusi() {
+        return describeYesNo(useForBusi);
+    }
+
+    /**
+     * 1是，0否，其余（含未设置）返回 null
+     */
+    private static String describeYesNo(String flag) {
+        if ("1".equals(flag)) {
+            return "是";
+        }
+        return "0".equals(flag) ? "否" : null;
+    }
+
 }
